When service profiling is on, the vehicle-data calls print their duration only if they succeed. A call that ends in an ApiException leaves no timing at all, so a backend that hangs and then fails is missing from the profile. The lookup, timing and error translation are also written out separately in all five public calls and can drift apart.

Keep that handling in one place, and have a call that fails with an ApiException print a profile line saying so, with its duration. Successful calls keep today's line; results and exceptions stay as they are.

The five public calls, getVehicleDataItem, getVehicleDataItemForMap, getVehicleDataItemForOptimalMap, getCurSysTime4Sync and getVehicleRawDataItem, share one skeleton. Each notes the start time, asks the MethodFactory for a Method under "ApiVehicleData" and its own name, sets its arguments if it has any, invokes, casts property 0, prints a timing line when doProfile is set, and turns a CallException into an ApiException. Only the name, the arguments and the result type really differ between them.

The gap in the profile comes from where the timing sits. The println is the last statement inside the try block, after invoke and after the cast. When anything before it throws a CallException, control jumps to the catch clause, which only builds the ApiException. The start time has been taken by then, but nobody uses it, so the duration is lost.

That matters because the failing calls are often the ones worth measuring. Suppose getVehicleRawDataItem starts at millisecond 1000 and invoke throws a CallException at 31000. Today the caller gets an ApiException with the message and cause of the CallException, and the profile output has nothing for that call. Somebody reading it sees only calls that went well and may conclude that the backend is healthy.

With the new handling the same call gives the caller the same ApiException, and with profiling on it first prints "DEBUG [profile]: method getVehicleRawDataItem failed after 30.0 s". For the successful case, take getVehicleDataItem from 1000 to 2234: both today and afterwards the line is "DEBUG [profile]: method getVehicleDataItem took 1.234 s". I keep that wording character for character, since somebody may well filter the output for it. The failure line shares the prefix but says "failed after", so the two kinds can be told apart.

I could put a second println into each of the five catch clauses. That closes the gap, but it leaves ten copies of a message that has to carry the right method name, on top of five copies of the lookup and the rewrapping. The name already appears twice per call, once for the lookup and once in the text, and nothing makes the two agree. So I want one small object per call that knows the name and the start time and does the shared work.

That object is a private inner class, BackendCall. Its constructor takes the call's name and reads the clock, lookup gets the Method from the factory, invoke runs it and returns property 0, and failed prints the failure line and returns the ApiException to throw. A private printProfile holds the only println and the only check of doProfile. It is an inner class rather than a static one because lookup needs itsApi.

I also consider handing a helper the arguments as arrays of names, values and classes, so that a public call becomes a single expression. The present code argues against it: objects go through setGPProperty with a class, while getObjectData is boxed and goes through setBooleanProperty. A generic helper would need a special case for that flag, and it would pass every value as a plain Object, where today each one reaches the setter with its declared type. Leaving the setter calls in the public methods keeps the slots, names and types exactly where a reader looks for them.

Because the setters stay there, the try and catch stay there too. A setter may probably throw CallException itself, and such a failure must still be rewrapped. The catch clause shrinks to throwing what failed returns. Writing it as a throw statement rather than letting the helper throw also tells the compiler that the path ends, so the public methods no longer need a retVal variable that starts as null.

Runtime exceptions deserve a deliberate decision. Today they pass through unchanged and untimed, and I leave it that way: the catch clause still names CallException only. A finally block could time them as well, but it would have to track whether the call succeeded, and a programming error such as a null ApiBase is not something a backend profile needs to explain. The wanted outcome is about calls that end in an ApiException, and those are covered whether the lookup, a setter or the invoke is what throws.

There is one small shift on the edge. The cast now happens in the public method after BackendCall.invoke has returned, so the timing line is printed before the cast rather than after it. If property 0 ever has the wrong type, the caller still gets the ClassCastException it gets today, but with profiling on a "took" line now precedes it. I find that accurate, since the backend did answer and the duration is real. A null property 0 still comes back as null, because casting null succeeds.

Each call can print at most one line. The "took" line is the last thing invoke does before returning, and after that only a cast remains, which cannot raise a CallException. The "failed after" line comes only from the catch clause. With profiling off nothing is printed on either path, since both go through the same doProfile check, and that flag is still read once when the class loads.

For callers there is nothing to adapt. The signatures, the constructor and the declared exceptions do not change, so the place in ApiVehicleData that returns new ApiVehicleDataImpl(api) works as before. The clock is still read first thing in each call, so the durations cover the same span. The module string and the method names sent to the factory are the same strings, and so are the argument slots. The registration methods take no part in this.

Two comments need to follow the code. The one at the top describes the pattern of the public calls, and it should say that BackendCall does the rewrapping and the timing, for failed calls too. The one on itsApi says that each public call starts with getMethodFactory; afterwards that step is in lookup. The remarks on slots and on the wrong type stay next to the code they explain, while the one on elapsed seconds moves to printProfile and loses its claim that failed calls are never timed.

A test should drive the class with a stubbed ApiBase whose Method either answers or throws. I would pin down that a CallException becomes an ApiException with the same message and with the original as its cause, for all five calls, and that a successful call returns property 0 of the Method that invoke returns, not of the one it was called on. With the ServiceProfile property set before the class loads, captured output should hold exactly one line per call, containing "took" or "failed after" and the right method name. The number should be matched by a pattern, since it depends on the clock.

@@ -1,9 +1,9 @@
 /*
  * Implements the vehicle-data API by forwarding each call to a backend Method object, and
- * registers the module's types for mapping. Every public call follows one pattern: get the Method
- * for module "ApiVehicleData" and the call's name from the ApiBase's MethodFactory, set the
- * arguments by position, invoke, and cast property 0 of the returned Method to the result type.
- * CallException is rewrapped as ApiException, and timing is printed only when the ServiceProfile
+ * registers the module's types for mapping. Every public call follows one pattern: open a
+ * BackendCall with the call's name, look up its Method, set the arguments by position, invoke, and
+ * cast the result. BackendCall rewraps CallException as ApiException and prints the timing of
+ * answered and failed calls alike. Timing is printed only when the ServiceProfile
  * system property is true. initEnvironment and initMappingRegistry both fill a table through
  * initSettings, handing it to the MethodFactory or to a MappingRegistry respectively.
  */
@@ -33,7 +33,7 @@
 	private static boolean doProfile = Boolean.getBoolean("ServiceProfile");
 
 	/**
-	 * The public calls need this to be non-null because each starts with getMethodFactory; the
+	 * The public calls need this to be non-null because BackendCall.lookup reads it; the
 	 * registration methods never read it.
 	 */
 	private ApiBase itsApi;
@@ -56,39 +56,26 @@
 		Ordering ordering)
 		throws ApiException
 	{
-		long startTime = System.currentTimeMillis();
-		VehicleDataItemOut[] retVal = null;
-
-		try
-		{
-			// The module and method strings select the backend call. Slots 0 to 2 carry the
-			// arguments in order, each set with its name and declared class.
-			Method _m = itsApi.getMethodFactory().getMethod("ApiVehicleData", "getVehicleDataItem");
+		BackendCall _call = new BackendCall("getVehicleDataItem");
+
+		try
+		{
+			// Slots 0 to 2 carry the arguments in order, each set with its name and declared class.
+			Method _m = _call.lookup();
 			_m.setGPProperty(0, "filter", filter, VehicleDataItemFilter.class);
 			_m.setGPProperty(1, "page", page, Page.class);
 			_m.setGPProperty(2, "ordering", ordering, Ordering.class);
 
-			// The result is read from the Method that invoke returns, hence the reassignment
-			// before getPropertyValue(0).
-			_m = _m.invoke();
-
 			// A wrong type in slot 0 raises ClassCastException rather than ApiException; a null
 			// slot simply yields a null array.
-			retVal = (VehicleDataItemOut[]) _m.getPropertyValue(0);
-			if (doProfile)
-			{
-				// Elapsed time in seconds, e.g. 1234 ms prints as 1.234 s. This is reached only
-				// after a successful call, so failed calls are never timed.
-				System.out.println("DEBUG [profile]: method getVehicleDataItem took " + (System.currentTimeMillis() - startTime) / 1000.0 + " s");
-			}
-		}
-		catch (CallException ce)
-		{
-			// Only CallException is translated, keeping its message and chaining it as the cause;
-			// runtime exceptions from the lookup, the invoke or the casts pass through unchanged.
-			throw new ApiException(ce.getMessage(), ce);
-		}
-		return retVal;
+			return (VehicleDataItemOut[]) _call.invoke(_m);
+		}
+		catch (CallException ce)
+		{
+			// Only CallException is translated; runtime exceptions from the lookup, the invoke or
+			// the casts pass through unchanged.
+			throw _call.failed(ce);
+		}
     }
 
 
@@ -101,27 +88,20 @@
 		MapConfigExtIn mapParameter)
 		throws ApiException
 	{
-		long startTime = System.currentTimeMillis();
-		VehicleDataItemOut[] retVal = null;
-		try
-		{
-			Method _m = itsApi.getMethodFactory().getMethod("ApiVehicleData", "getVehicleDataItemForMap");
+		BackendCall _call = new BackendCall("getVehicleDataItemForMap");
+
+		try
+		{
+			Method _m = _call.lookup();
 			_m.setGPProperty(0, "filter", filter, VehicleDataItemFilter.class);
 			_m.setGPProperty(1, "mapParameter", mapParameter, MapConfigExtIn.class);
 
-			_m = _m.invoke();
-
-			retVal = (VehicleDataItemOut[]) _m.getPropertyValue(0);
-			if (doProfile)
-			{
-				System.out.println("DEBUG [profile]: method getVehicleDataItemForMap took " + (System.currentTimeMillis() - startTime) / 1000.0 + " s");
-			}
-		}
-		catch (CallException ce)
-		{
-			throw new ApiException(ce.getMessage(), ce);
-		}
-		return retVal;
+			return (VehicleDataItemOut[]) _call.invoke(_m);
+		}
+		catch (CallException ce)
+		{
+			throw _call.failed(ce);
+		}
 	}
 
 	/**
@@ -134,31 +114,23 @@
 		boolean getObjectData)
 		throws ApiException
 	{
-		long startTime = System.currentTimeMillis();
-		VehicleDataItemForOptimalMapOut retVal = null;
-
-		try
-		{
-			Method _m = itsApi.getMethodFactory().getMethod("ApiVehicleData", "getVehicleDataItemForOptimalMap");
+		BackendCall _call = new BackendCall("getVehicleDataItemForOptimalMap");
+
+		try
+		{
+			Method _m = _call.lookup();
 			_m.setGPProperty(0, "filter", filter, VehicleDataItemFilter.class);
 			_m.setGPProperty(1, "optParameter", optParameter, OptimalMapConfigIn.class);
 			// The flag is boxed and set through setBooleanProperty, while the object arguments go
 			// through setGPProperty with a class.
 			_m.setBooleanProperty(2, "getObjectData", new Boolean(getObjectData));
 
-			_m = _m.invoke();
-
-			retVal = (VehicleDataItemForOptimalMapOut) _m.getPropertyValue(0);
-			if (doProfile)
-			{
-				System.out.println("DEBUG [profile]: method getVehicleDataItemForOptimalMap took " + (System.currentTimeMillis() - startTime) / 1000.0 + " s");
-			}
-		}
-		catch (CallException ce)
-		{
-			throw new ApiException(ce.getMessage(), ce);
-		}
-		return retVal;
+			return (VehicleDataItemForOptimalMapOut) _call.invoke(_m);
+		}
+		catch (CallException ce)
+		{
+			throw _call.failed(ce);
+		}
 	}
 
 	/**
@@ -168,28 +140,18 @@
 	public String getCurSysTime4Sync()
 			throws ApiException
 	{
-		long startTime = System.currentTimeMillis();
-		String retVal = null;
+		BackendCall _call = new BackendCall("getCurSysTime4Sync");
 
 		try
 		{
 			// No arguments are set; the server time comes back as a String in slot 0 of the
 			// returned Method.
-			Method _m = itsApi.getMethodFactory().getMethod("ApiVehicleData", "getCurSysTime4Sync");
-
-			_m = _m.invoke();
-
-			retVal = (String) _m.getPropertyValue(0);
-			if (doProfile)
-			{
-				System.out.println("DEBUG [profile]: method getCurSysTime4Sync took " + (System.currentTimeMillis() - startTime) / 1000.0 + " s");
-			}
-		}
-		catch (CallException ce)
-		{
-			throw new ApiException(ce.getMessage(), ce);
-		}
-		return retVal;
+			return (String) _call.invoke(_call.lookup());
+		}
+		catch (CallException ce)
+		{
+			throw _call.failed(ce);
+		}
 	}
 
 	/**
@@ -202,32 +164,86 @@
 		Ordering ordering)
 		throws ApiException
 	{
-		long startTime = System.currentTimeMillis();
-		VehicleRawDataItemOut[] retVal = null;
-
-		try
-		{
-			Method _m = itsApi.getMethodFactory().getMethod("ApiVehicleData", "getVehicleRawDataItem");
+		BackendCall _call = new BackendCall("getVehicleRawDataItem");
+
+		try
+		{
+			Method _m = _call.lookup();
 			// Raw items take their own filter type in slot 0; page and ordering sit in slots 1 and
 			// 2, as in getVehicleDataItem.
 			_m.setGPProperty(0, "filter", filter, VehicleRawDataItemFilter.class);
 			_m.setGPProperty(1, "page", page, Page.class);
 			_m.setGPProperty(2, "ordering", ordering, Ordering.class);
 
+			return (VehicleRawDataItemOut[]) _call.invoke(_m);
+		}
+		catch (CallException ce)
+		{
+			throw _call.failed(ce);
+		}
+    }
+
+//------- backend call handling
+
+	/**
+	 * One call to the backend, from the lookup of its Method to its result or failure. The clock
+	 * starts in the constructor, so a public call creates this object before anything else.
+	 */
+	private class BackendCall
+	{
+		private String itsName;
+		private long itsStartTime;
+
+		BackendCall(String name)
+		{
+			itsStartTime = System.currentTimeMillis();
+			itsName = name;
+		}
+
+		/**
+		 * The module name and the call's name together select the backend method.
+		 */
+		Method lookup()
+			throws CallException
+		{
+			return itsApi.getMethodFactory().getMethod("ApiVehicleData", itsName);
+		}
+
+		/**
+		 * Runs the method and returns property 0 of the answer, which the public call casts to
+		 * its own result type.
+		 */
+		Object invoke(Method _m)
+			throws CallException
+		{
+			// The result is read from the Method that invoke returns, hence the reassignment
+			// before getPropertyValue(0).
 			_m = _m.invoke();
 
-			retVal = (VehicleRawDataItemOut[]) _m.getPropertyValue(0);
+			Object result = _m.getPropertyValue(0);
+			printProfile("took");
+			return result;
+		}
+
+		/**
+		 * Translates the failure for the public call to throw, keeping the message and chaining
+		 * the CallException as the cause.
+		 */
+		ApiException failed(CallException ce)
+		{
+			printProfile("failed after");
+			return new ApiException(ce.getMessage(), ce);
+		}
+
+		private void printProfile(String outcome)
+		{
 			if (doProfile)
 			{
-				System.out.println("DEBUG [profile]: method getVehicleRawDataItem took " + (System.currentTimeMillis() - startTime) / 1000.0 + " s");
+				// Elapsed time in seconds, e.g. 1234 ms prints as 1.234 s.
+				System.out.println("DEBUG [profile]: method " + itsName + " " + outcome + " " + (System.currentTimeMillis() - itsStartTime) / 1000.0 + " s");
 			}
 		}
-		catch (CallException ce)
-		{
-			throw new ApiException(ce.getMessage(), ce);
-		}
-		return retVal;
-    }
+	}
 
 //------- Internal API methods
 
